A feed card holder picks its point and more icons for the light or dark theme once, when it is created, and never looks at the theme again. RecyclerView reuses holders, so after the user switches theme, recycled cards keep showing the old icons until their holders happen to be discarded. The holder should remember which theme its icons match and let the binding code bring them up to date cheaply, changing nothing when the theme has not changed. It should also report whether it changed anything, so callers can react.

Today both constructors end by calling applyThemeIcons, which asks ThemeSettings.isLightTheme for the theme through TapatalkApp's application context. It then sets five image views: pointIconLeft, pointIcon and pointIconAlt get topic_point or topic_point_dark, and moreIcon and moreIconAlt get cardview_moreicon or cardview_moreicon_dark. The method is private and takes no arguments, and nothing records the theme it used. Once a holder exists, nothing can refresh its icons.

That matters because a holder does not live for one bind. FeedAdapter creates the holder with the view and the card factory, and later binds blog items into it through bindBlogFeedCard. The same holder is bound again and again as the list scrolls, and it probably survives a data refresh, since RecyclerView keeps bound holders and pools holders that go off screen instead of dropping them. If the theme changes while the feed's holders are alive, every recycled card still shows the drawables chosen at construction. The text and backgrounds may follow the new theme, but the small icons do not.

For example, take a holder built under the light theme. pointIconLeft, pointIcon and pointIconAlt show topic_point, and the two more icons show cardview_moreicon. The user switches to dark, and the card is bound again with a new item. Nothing in the holder reacts, so the card keeps the light drawables on a dark card, and they may barely show. The only way out today is to throw the holders away, and the holder offers no way to tell whether that is needed.

What I want is a public entry point, refreshThemeIcons, that binding code can call every time. It reads the current theme and compares it with the theme the icons were last set for. It touches the views only when the two differ, and it returns whether it changed anything. Users of the holder must call it by that name, so naming it in the task is fine.

To support the comparison, the holder needs one more piece of state, a private boolean iconsLight that records the theme last applied. A primitive is enough. Both constructors apply the icons before they return, so the field is always set before any outside caller can ask for a refresh, and there is no "never applied" state to model with a nullable Boolean. The field is private, so nothing outside depends on it, and every name other files use stays as it is.

The theme lookup moves into a small static helper, isLightTheme, so the constructors and the refresh read it the same way. applyThemeIcons then takes the theme as a parameter and no longer looks it up itself. That separation lets the refresh read the theme once, decide, and pass the same value in. It avoids asking ThemeSettings twice and any chance of comparing one answer and applying another.

While I am rewriting applyThemeIcons, I want its body to say plainly what it does. Right now it reuses one icon variable and one resId five times. The alt icons test the negated condition and swap the branches, and the old javadoc itself notes they end with the same choice. I will pick the point drawable and the more drawable once, in a single if, and set all five views from those two ids. For every input this gives the same drawables as today: light gives topic_point and cardview_moreicon everywhere, and dark gives their _dark variants everywhere. The method ends by storing the theme in iconsLight. I will replace the javadoc that describes the old inverted tests, because it would no longer be true, and update the class comment to mention the remembered theme and the refresh.

I considered reapplying the icons on every bind without remembering anything. It would be correct, but setImageResource on five views for every bound card means looking up drawables and possibly requesting layout while the user scrolls, almost always to set what is already there. Comparing a boolean first makes the common case, theme unchanged, free. I also considered having the holder listen for theme changes itself. The holder has no such hook to subscribe to, and a listener held by a long-lived settings object would keep holders alive. The class works to avoid that: it holds the adapter only through a WeakReference. A pull at bind time fits the existing design better.

I also considered letting the adapter detect the theme change and recreate all holders. That works against RecyclerView, which reuses holders by design. It would also need state outside this class, while the knowledge of which views carry theme-dependent icons lives here. Keeping the check in the holder means the binding code needs only one call.

The constructors keep their behaviour. The one-argument constructor still binds views and then applies the icons, and its comment about ordering still holds. applyThemeIcons still dereferences the five icon fields, so it must still run after bindCardViews. The two-argument constructor still stores the adapter in a WeakReference only when listener is null, then binds and applies. Both now pass isLightTheme() in. The lines that build and bind these holders compile and behave as before. Nothing calls refreshThemeIcons yet, so the visible fix comes when the binding code, probably bindBlogFeedCard or FeedAdapter's bind path, starts calling it. That is a separate step outside this class.

Back to the example, with the new lines. The light holder has iconsLight true. After the switch, the next bind calls refreshThemeIcons. isLightTheme returns false, which differs from iconsLight. applyThemeIcons(false) sets the three point icons to topic_point_dark and the two more icons to cardview_moreicon_dark, stores false, and the call returns true. A second bind under the dark theme reads false again, finds it equal to iconsLight, returns false and touches no view. Switching back to light repeats the first path the other way.

The edge cases are small. The return value lets a caller skip extra work when nothing changed, and ignoring it is harmless. onClick is unaffected: it still reads getAdapterPosition at click time, skips NO_POSITION, and ignores clicks on holders without a live adapter. If the theme setting changes between the constructor and the first bind, the first refresh corrects the icons, which is the point of the change. Like the constructors, refreshThemeIcons must run on the main thread, because it touches views. Binding already happens there.

A test should build a holder under one theme and check that all five icons carry that theme's drawables. It should then switch the setting and check that refreshThemeIcons returns true and that all five icons now carry the other theme's drawables. A second refresh under the same theme should return false and leave the icons alone. Both constructors deserve a case, and the test should also confirm that clicks still reach the adapter with the right position after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one feed card and passes clicks back to FeedCardAdapter with the card's
  * current adapter position. Both constructors hand the item view to FeedCardAdapter.bindCardViews
- * and then set the point and more icons for the light or dark theme. Only the constructor that
- * takes an adapter stores it, in a WeakReference, so the holder does not keep the adapter alive. A
+ * and then set the point and more icons for the light or dark theme, remembering which theme they
+ * match. Holders are recycled, so one may outlive a theme switch; refreshThemeIcons brings its
+ * icons up to date and does nothing when the theme is unchanged. Only the constructor that takes
+ * an adapter stores it, in a WeakReference, so the holder does not keep the adapter alive. A
  * holder built with the other constructor ignores clicks.
  */
 package com.syledor.tapatalkpro.directory.feed;
@@ -45,13 +47,15 @@
     ImageView moreIconAlt;
     View divider;
     WeakReference<FeedCardAdapter> listener;
+    // The theme the point and more icons were last set for; true means light.
+    private boolean iconsLight;
 
     public CardViewHolder(View view) {
         super(view);
         FeedCardAdapter.bindCardViews(view, this);
         // applyThemeIcons dereferences pointIconLeft, pointIcon, pointIconAlt, moreIcon and
         // moreIconAlt, so it must run after those fields are assigned.
-        this.applyThemeIcons();
+        this.applyThemeIcons(isLightTheme());
     }
 
     public CardViewHolder(View view, FeedCardAdapter adapter) {
@@ -61,57 +65,53 @@
         }
 
         FeedCardAdapter.bindCardViews(view, this);
-        this.applyThemeIcons();
+        this.applyThemeIcons(isLightTheme());
     }
 
     /**
-     * Reads the theme from the application context: a light theme gives topic_point and
-     * cardview_moreicon, a dark one gives their _dark variants. The alt icons test the inverted
-     * condition but end with the same choice.
+     * Brings the point and more icons in line with the theme now set in the application context.
+     * A holder keeps the icons it was given when it was created, so one recycled across a switch
+     * between light and dark would otherwise show the old ones; call this when binding. It leaves
+     * the views alone if the icons already match the theme.
+     *
+     * @return true if the icons were changed
      */
-    private void applyThemeIcons() {
-        boolean light = ThemeSettings.isLightTheme(TapatalkApp.getInstance().getApplicationContext());
-        ImageView icon = this.pointIconLeft;
-        int resId;
-        if(light) {
-            resId = R.drawable.topic_point;
-        } else {
-            resId = R.drawable.topic_point_dark;
+    public final boolean refreshThemeIcons() {
+        boolean light = isLightTheme();
+        if(light == this.iconsLight) {
+            return false;
         }
 
-        icon.setImageResource(resId);
-        icon = this.pointIcon;
+        this.applyThemeIcons(light);
+        return true;
+    }
+
+    private static boolean isLightTheme() {
+        return ThemeSettings.isLightTheme(TapatalkApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * A light theme gives the three point icons topic_point and the two more icons
+     * cardview_moreicon, a dark one gives their _dark variants. Records the theme so that
+     * refreshThemeIcons can tell whether the icons are current.
+     */
+    private void applyThemeIcons(boolean light) {
+        int pointResId;
+        int moreResId;
         if(light) {
-            resId = R.drawable.topic_point;
+            pointResId = R.drawable.topic_point;
+            moreResId = R.drawable.cardview_moreicon;
         } else {
-            resId = R.drawable.topic_point_dark;
+            pointResId = R.drawable.topic_point_dark;
+            moreResId = R.drawable.cardview_moreicon_dark;
         }
 
-        icon.setImageResource(resId);
-        icon = this.pointIconAlt;
-        if(!light) {
-            resId = R.drawable.topic_point_dark;
-        } else {
-            resId = R.drawable.topic_point;
-        }
-
-        icon.setImageResource(resId);
-        icon = this.moreIcon;
-        if(light) {
-            resId = R.drawable.cardview_moreicon;
-        } else {
-            resId = R.drawable.cardview_moreicon_dark;
-        }
-
-        icon.setImageResource(resId);
-        icon = this.moreIconAlt;
-        if(!light) {
-            resId = R.drawable.cardview_moreicon_dark;
-        } else {
-            resId = R.drawable.cardview_moreicon;
-        }
-
-        icon.setImageResource(resId);
+        this.pointIconLeft.setImageResource(pointResId);
+        this.pointIcon.setImageResource(pointResId);
+        this.pointIconAlt.setImageResource(pointResId);
+        this.moreIcon.setImageResource(moreResId);
+        this.moreIconAlt.setImageResource(moreResId);
+        this.iconsLight = light;
     }
 
     @Override
